When a stored activity record does not go through, both senders answer with a bare false. A record whose raw status is not one of the known values, a record the back end refuses with an HTTP error code, and a record lost to a dropped connection all look alike, although only some of them are worth sending again. Callers should be able to learn which of these happened, including the HTTP code when there is one and the exception when there is one. The existing Boolean calls must keep their signatures and answers, so the sync worker behaves as it does today.

Both senders reduce everything that can happen to one Boolean. In recordActivityNetworkKD7 the variable starts as false, turns true only when the response is successful, and is set to false again both in the unsuccessful branch and in the catch. So false has three sources there: no request was made at all, the back end answered with something other than a success, or an exception was thrown. Once the function returns, nothing separates them.

The first source is the most awkward one. The condition lets through only RAW_STATUS_COMPLETED, RAW_STATUS_INCOMPLETE and RAW_STATUS_PASSED. For null or any other text the body is skipped and the initial false survives. Such a record ends the same way on every attempt, because the outcome depends only on the value passed in. A dropped connection also gives false, yet the next attempt may well succeed.

recordActivityNetworkPLP has a similar problem in a different shape. It never looks at the response code. It relies on the input stream throwing for codes of 400 or above, and the catch turns that exception into false exactly as it does for a host that cannot be reached. The code the server sent is thrown away, even though the connection object knows it.

SyncAllWorker calls both functions and keeps the answer as its result, which it uses to decide whether to delete the record. That decision is fine on a Boolean and I do not want to disturb it. What is missing is a way for that worker, or any later caller, to ask for more when it wants to stop retrying hopeless records or show a useful reason.

I want the reason to be a closed set of cases, so a sealed class named SendResult fits better than an enum or a nullable message. Two of the cases carry data of different kinds: Rejected holds the HTTP code and Failed holds the exception. Accepted and UnknownStatus need nothing and can be objects. A caller can then use a when over the cases and read the code or the cause only where it exists.

Changing the return type of the present functions would be the shortest route, but it would break every caller that treats the answer as a Boolean. Adding a callback parameter would keep those calls compiling, yet it would give each function two channels for one answer. I prefer to move the work into sendActivityKD7 and sendActivityPLP and let the old functions ask whether the result is Accepted. There is then one body per back end, and the Boolean cannot drift from the detailed answer.

For the KD7 side the mapping is direct. The result starts as UnknownStatus, which is precisely what is true if the condition is not met. A successful response sets Accepted, an unsuccessful one sets Rejected with the code of the response, and the catch sets Failed with the exception. Take a raw status of "failed": today the condition is not met and the caller gets false. Afterwards sendActivityKD7 gives UnknownStatus and recordActivityNetworkKD7 still gives false. With "completed" and a 404 answer, today's false becomes Rejected(404) underneath the same false.

The PLP side needs one more piece, because the refusal arrives as an exception. I read responseCode from the connection right after the body is written and before the input stream is opened, and keep it in a local variable that starts at 0. If the connection cannot be made or breaks before an answer arrives, an exception is thrown before the code is stored and the variable stays 0. If the server answers with an error, the variable holds the code by the time the input stream throws.

The catch then decides. With a 503 answer the code is 503, which is at least HttpURLConnection.HTTP_BAD_REQUEST, so the result is Rejected(503). With a refused connection it is still 0, so the result is Failed with that exception. Both give false today and both keep giving false through recordActivityNetworkPLP. I could branch on the code before opening the stream instead, but that would bypass the catch, and with it the stack trace and the failure message a refusal produces now. Leaving the throw in place keeps both.

One edge case deserves care. The server may answer 200 and the connection may break while the reply is being read. Today that ends in the catch and returns false, so the record is kept. I leave that as it is: the code is below 400, so the result is Failed. The back end may nevertheless have taken the record, and the comment on Failed has to say so, otherwise a reader might assume that Failed means nothing arrived.

I also move the assignment of the accepted result in the PLP function to just after the use block, instead of inside its lambda. The compiler can then see that the result is set on both the normal path and the catch path, and no placeholder value is needed. The answer does not change: if closing the reader throws, control still goes to the catch, which overwrites the result today as well.

I am not adding a judgement about which codes deserve a retry. Whether a 401 or a 429 should be tried again depends on how the worker is scheduled and how access is renewed, and that has to be settled where the retry happens. The code itself is enough for the caller to make that choice, and these functions stay concerned with reporting what took place.

The comments need attention alongside the code. The one above the status condition says false is returned, and the one above the PLP reader says the catch yields false; both would be wrong inside functions that return a SendResult. The comment in the KD7 catch has the same problem. The file header describes the senders as returning only a Boolean, so it should point to the more detailed pair as well.

Tests should pin down the mapping and the compatibility together. For KD7, a fake API can cover a null status, an unrecognised status with no call made, a success, an error code and a thrown exception, each checked through both functions. For PLP the endpoint comes from BuildConfig, so a test probably needs a build that points at a local server. There I would check an ordinary success, a 500 giving Rejected(500), and a closed port giving Failed, with true only for the first through the Boolean function.

@@ -5,7 +5,8 @@
  * sends it through OfflineLearningApi. recordActivityNetworkPLP posts the stored JSON, after
  * unescapeJson, to BuildConfig.COMMIT_ENDPOINT. Both senders block on network I/O, catch every
  * exception and return only a Boolean, which SyncAllWorker uses to decide whether to delete the
- * record.
+ * record. The work is done by sendActivityKD7 and sendActivityPLP, which return a SendResult that
+ * also tells why a record was not accepted.
  */
 package com.beltenix.paditraining.platform
 
@@ -27,6 +28,30 @@
     const val RAW_STATUS_PASSED = "passed"
     const val RAW_STATUS_COMPLETED = "completed"
 
+    /**
+     * How one attempt to send a record ended.
+     */
+    sealed class SendResult {
+
+        /** The back end took the record. */
+        object Accepted : SendResult()
+
+        /** The back end answered, but refused the record with this HTTP code. */
+        data class Rejected(val code: Int) : SendResult()
+
+        /**
+         * No request was made, because the raw status is null or none of the RAW_STATUS values.
+         * Sending the same record again ends the same way.
+         */
+        object UnknownStatus : SendResult()
+
+        /**
+         * An exception ended the attempt, such as a lost connection. The back end may still have
+         * taken the record if the exception came after the request was written.
+         */
+        data class Failed(val cause: Exception) : SendResult()
+    }
+
 
     /**
      * Reverses percent-encoding for exactly five characters, so "%7b%22a%22%3a1%7d" becomes
@@ -58,11 +83,31 @@
         rawStatus: String?,
         totalTime: String?,
         score: String?
-    ): Boolean {
-        var result = false
+    ): Boolean = sendActivityKD7(
+        offlineLearningApi,
+        registrationID,
+        rawStatus,
+        totalTime,
+        score
+    ) is SendResult.Accepted
+
+    /**
+     * Does the work of recordActivityNetworkKD7 and keeps the reason when the record is not
+     * accepted: an unknown raw status, an answer other than a success, or an exception.
+     */
+    fun sendActivityKD7(
+        offlineLearningApi: OfflineLearningApi,
+        registrationID: String,
+        rawStatus: String?,
+        totalTime: String?,
+        score: String?
+    ): SendResult {
+        // Stays the result when no request is made below.
+        var result: SendResult = SendResult.UnknownStatus
         try {
             // Only the three known raw statuses lead to a request; for null or any other value no
-            // call is made and false is returned, so the worker keeps the record.
+            // call is made and UnknownStatus is returned, which the worker gets as false, so it
+            // keeps the record.
             if (rawStatus != null && (rawStatus == RAW_STATUS_COMPLETED || rawStatus == RAW_STATUS_INCOMPLETE || rawStatus == RAW_STATUS_PASSED)) {
                 // KD7 transcript update
                 val request = RecordActivityRequest()
@@ -89,17 +134,17 @@
                 ).execute()
 
                 if (recordActivityReq.isSuccessful) {
-                    result = true
+                    result = SendResult.Accepted
                     Timber.d("KD7 Sync success to offline/learning $registrationID")
                 } else {
-                    result = false
+                    result = SendResult.Rejected(recordActivityReq.code())
                     Timber.d("KD7 Sync failed to offline/learning $registrationID")
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as a network error, becomes false instead of propagating to the
+            // Any exception, such as a network error, becomes Failed instead of propagating to the
             // caller.
-            result = false
+            result = SendResult.Failed(e)
             Timber.d("Sync failed to offline/learning ${e.message}")
             e.printStackTrace()
         }
@@ -107,8 +152,18 @@
     }
 
 
-    fun recordActivityNetworkPLP(activityEntity: ActivityEntity): Boolean {
-        var result = false
+    fun recordActivityNetworkPLP(activityEntity: ActivityEntity): Boolean =
+        sendActivityPLP(activityEntity) is SendResult.Accepted
+
+    /**
+     * Does the work of recordActivityNetworkPLP and keeps the reason when the record is not
+     * accepted: an HTTP error code or an exception. The raw status is not checked here, so
+     * UnknownStatus is never returned.
+     */
+    fun sendActivityPLP(activityEntity: ActivityEntity): SendResult {
+        var result: SendResult
+        // 0 until the server has answered.
+        var responseCode = 0
         try {
             // PLP transcript update
             val urlString = BuildConfig.COMMIT_ENDPOINT
@@ -130,8 +185,12 @@
                 os.write(input, 0, input.size)
             }
 
+            // Read before the input stream is opened, so that the catch can tell an error answer
+            // from a lost connection.
+            responseCode = myUrlConnection.responseCode
+
             // For response codes of 400 or above HttpURLConnection.getInputStream throws, which
-            // lands in the catch and yields false, so reaching this block means the server
+            // lands in the catch and yields Rejected, so reaching this block means the server
             // accepted the post.
             BufferedReader(
                 InputStreamReader(myUrlConnection.inputStream, "utf-8")
@@ -145,10 +204,16 @@
                 }
                 println(response.toString())
                 Timber.d("PLP Sync successful to learning/lms/commit $activityEntity")
-                result = true
-            }
+            }
+            result = SendResult.Accepted
         } catch (e: Exception) {
-            result = false
+            // With an error code the exception only stands for the server's refusal; otherwise the
+            // exception itself is the reason.
+            result = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                SendResult.Rejected(responseCode)
+            } else {
+                SendResult.Failed(e)
+            }
             e.printStackTrace()
             Timber.d("PLP Sync failed to learning/lms/commit $activityEntity")
         }
